During replay review, the progress line for a recognised formula counts raw single turns, not the moves of the formula. Consecutive turns of one face are merged before matching, so U U counts as U2. A user who does R U U R' against "R U2 R'" therefore sees "第 2/4 步" for a three-move formula, and the total never matches the notation shown beside it. The line should count progress in the formula's own moves. It should also show which move comes next, so the user can follow along while stepping through the replay.

Right now `buildReviewSpans` finds a turn between each pair of consecutive states that one of the 18 codes links, and groups those turns into steps through `MoveAnalysis`. Each step is a `MoveSegment` with a first and last turn index and a text such as U2. It then matches runs of steps against the `FormulaIndex`. Matching works in steps, and the `MIN_MOVES` threshold is a count of steps too. But the `ReviewSpan` it keeps holds only the state indices `start` and `end`. It forgets where each step boundary fell and what each step was called.

`formatReviewLine` can only work from those two bounds. It prints `index - span.start` and `span.end - span.start`, which are counts of state transitions, that is, single turns. Whenever a step covers more than one turn, which is exactly what the merging exists for, the displayed total is larger than the number of moves in `span.alg`. The current position can also fall between two halves of a merged move. The file's header comment says the bounds let `formatReviewLine` turn a state index into a step number, and that is only true when every step is one turn.

Here is a concrete case. The library holds "R U2 R'" and the user does R U U R' over states 0 to 4. The recognised turns sit at state indices 0, 1, 2 and 3. `MoveAnalysis` probably merges the two U turns into one segment with first 1 and last 2, which gives the three steps R, U2 and R'. That reaches `MIN_MOVES`, the joined text matches, and the span runs from 0 to 4. At state index 2 the line ends in "第 2/4 步", and at index 4 it ends in "第 4/4 步". The notation beside it has three moves.

The fix is to keep the step structure the matcher already has. Each span should record the state index after each of its steps, plus the text of each step. The step ends come straight from the existing expression `stateAt(turns, steps.get(k).last) + 1` for each k from i to best. The last one then equals `end` by construction. For the texts, I collect each `getText()` result in a list next to the `StringBuilder` while the inner loop runs. After a match, the first `best - i + 1` entries are the span's moves. Entries pushed after `best`, before a break or a later failed lookup, are simply ignored.

I considered recomputing steps inside `formatReviewLine` by splitting `span.alg` on spaces. That gives the right total but no mapping from a state index to a position, because the formula text does not say how many turns each move took in this particular replay. Storing the real step ends is the only way to place the current state correctly. I also considered keeping the raw turn list on the span, but the caller has no use for it, and the two arrays say exactly what the line needs.

Callers may construct `ReviewSpan` directly, so the existing four-argument constructor stays. It delegates to a new six-argument one and fills in one step per state transition with no move texts. That reproduces today's numbers for such spans. The public fields `start`, `end`, `name` and `alg` keep their meaning. The new fields `moves` and `stepEnds` sit beside them. Only the span's own `stepsDone(index)` reads the values in `stepEnds`: it counts the step ends that are less than or equal to the index.

`formatReviewLine` keeps its signature, so the replay activity's call compiles unchanged and still passes the span, its position in the list and the current state index. It now prints `stepsDone(index)` out of `stepEnds.length`. When move texts are known and the formula is not finished, it appends " · 下一步 " followed by the next move. The text changes on purpose, and the prefix up to "步" keeps its shape. With the example above, index 2 lies between the two U turns. The step ends are 1, 3 and 4, so one step is done and the line reads "第 1/3 步 · 下一步 U2". At index 3 it reads "第 2/3 步 · 下一步 R'". At index 4 it reads "第 3/3 步" with nothing appended. At index 0 it reads "第 0/3 步 · 下一步 R", the same zero-based start the old line had.

There are a few edge cases. A position in the middle of a merged move counts that move as not yet done, and the next-move hint names the merged move. That seems right, because the formula's move is not complete until both turns are. An index before `start` now gives 0 rather than a negative number, and an index past `end` caps at the total. The old code would have printed negative or oversized counts, though the caller probably passes only indices inside the current span. A span built through the old constructor with `end` not greater than `start` gets an empty step array, so it shows 0/0.

The header comment has to change, because it currently claims the state-index bounds alone yield the step number. The doc comment on `formatReviewLine` gets the new example line. The comment on `ReviewSpan`'s bounds stays true.

A test should pin down several things. Replaying R U U R' against a library containing "R U2 R'" should give one span with start 0, end 4, step ends 1, 3 and 4, and moves R, U2 and R'. The formatted line at indices 0, 2 and 4 should be exactly the strings worked out above. A span built with the old constructor should still print `index - start` over `end - start` for in-range indices, with no next-move suffix.

@@ -1,8 +1,9 @@
 /*
  * Recovers the single turns between consecutive replay states, groups them into steps through
  * MoveAnalysis, and greedily matches runs of steps against a FormulaIndex to produce spans that
- * never overlap. Span bounds are state indices, so formatReviewLine can turn a current state index
- * into a step number inside the span.
+ * never overlap. Span bounds are state indices; each span also records the state index after each of
+ * its steps and the steps' notation, so formatReviewLine counts progress in the formula's own moves
+ * (U U counts once, as U2) and can name the next one.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
         /** 公式开始前与做完后的状态下标（含两端）。 */
         public final int start, end;
         public final String name, alg;
+        /** 公式里每一步的写法（同一面连着的转动已并成一步，如 U2）；不知道时为 null。 */
+        public final String[] moves;
+        /** 每一步做完后的状态下标，递增，最后一个等于 end。 */
+        public final int[] stepEnds;
 
+        /** 不知道分步时，把相邻两个状态之间的一次转动当作一步。 */
         public ReviewSpan(int start, int end, String name, String alg) {
+            this(start, end, name, alg, null, singleTurnEnds(start, end));
+        }
+
+        public ReviewSpan(int start, int end, String name, String alg, String[] moves, int[] stepEnds) {
             this.start = start;
             this.end = end;
             this.name = name;
             this.alg = alg;
+            this.moves = moves;
+            this.stepEnds = stepEnds;
+        }
+
+        private static int[] singleTurnEnds(int start, int end) {
+            int[] ends = new int[Math.max(0, end - start)];
+            for (int k = 0; k < ends.length; k++) ends[k] = start + k + 1;
+            return ends;
+        }
+
+        /** 到状态 index 为止做完了几步；做到一半的合并步（如 U2 只转了一下）不算。 */
+        public int stepsDone(int index) {
+            int done = 0;
+            while (done < stepEnds.length && stepEnds[done] <= index) done++;
+            return done;
         }
     }
 
@@ -50,13 +75,17 @@
         List<MoveSegment> steps = MoveAnalysis.create(turns, turns.size()).segments;
         for (int i = 0; i < steps.size(); ) {
             StringBuilder alg = new StringBuilder();
+            // 每一步的写法，与 alg 里的顺序一致
+            List<String> texts = new ArrayList<String>();
             int best = -1;
             Formula found = null;
             for (int j = i; j < steps.size(); j++) {
                 // 中间有认不出或抵消掉的转动时断开
                 if (j > i && stateAt(turns, steps.get(j).first) != stateAt(turns, steps.get(j - 1).last) + 1) break;
                 if (alg.length() > 0) alg.append(' ');
-                alg.append(steps.get(j).getText());
+                String text = steps.get(j).getText();
+                texts.add(text);
+                alg.append(text);
                 // Prefixes only grow, so once the key exceeds the longest formula, no later j can
                 // match.
                 if (FormulaIndex.key(alg.toString()).length() > index.maxLength) break;
@@ -71,8 +100,12 @@
                 i++;
                 continue;
             }
+            int count = best - i + 1;
+            int[] ends = new int[count];
+            for (int k = 0; k < count; k++) ends[k] = stateAt(turns, steps.get(i + k).last) + 1;
             spans.add(new ReviewSpan(stateAt(turns, steps.get(i).first), stateAt(turns, steps.get(best).last) + 1,
-                    found.name == null ? "" : found.name, found.alg));
+                    found.name == null ? "" : found.name, found.alg,
+                    texts.subList(0, count).toArray(new String[count]), ends));
             // Resuming after best keeps spans from overlapping; for example, a match over steps
             // 2..5 makes the next search start at step 6.
             i = best + 1;
@@ -84,9 +117,12 @@
         return (int) turns.get(turn).timeMs;
     }
 
-    /** 当前步所在公式的说明，如 "复习 1/2 · T 顶层：R U R' U' … 第 2/4 步"。 */
+    /** 当前步所在公式的说明，如 "复习 1/2 · T 顶层：R U R' U' … 第 2/4 步 · 下一步 R'"；步数按公式的写法数，U U 只算一步 U2。 */
     public static String formatReviewLine(ReviewSpan span, int spanIdx, int spanCount, int index) {
-        return String.format(Locale.US, "复习 %d/%d · %s：%s · 第 %d/%d 步", spanIdx + 1, spanCount,
-                span.name, span.alg, index - span.start, span.end - span.start);
+        int done = span.stepsDone(index);
+        String line = String.format(Locale.US, "复习 %d/%d · %s：%s · 第 %d/%d 步", spanIdx + 1, spanCount,
+                span.name, span.alg, done, span.stepEnds.length);
+        if (span.moves != null && done < span.moves.length) line += " · 下一步 " + span.moves[done];
+        return line;
     }
 }
